The menu screen always lays out all five grid sections, even when the user's flags leave a section with no entries. For example, a teacher without visiting or enrollment access still gets that section's container with nothing in it to tap. Sections without entries should disappear from the screen, while sections with at least one entry keep their order, icons, four-column layout and tap targets. The setup is also written out five times, with click wiring kept apart from it; every grid should get the same treatment from one place, so the sections cannot drift apart.

The screen fills five item lists and then prepares five grids, one per list. The preparation never asks whether a list has anything in it. Each container gets a touch listener, each RecyclerView gets a GridLayoutManager with four columns, and each list is wrapped in an InfantMenuAdapter. Nothing in that stretch touches visibility, so a section with no entries is treated exactly like a full one.

That matters because empty lists are an ordinary outcome here, not a fault. The visiting entry goes into infantMenuItemList03 only when the hasvisiting flag is set, and the enrollment entry only when viewenrollment is set. The comment above those two checks already says that with neither flag the list and its grid stay empty. The user is left with a container that offers nothing, plus whatever heading or padding the layout gives it.

Take that case with values. With hasvisiting false and viewenrollment false, infantMenuItemList03 has size 0. Today rlInfantMenu03 still gets its listener, rvInfantMenu03 still gets a layout manager and an adapter over zero items, and initClick is still called on it. The container keeps whatever visibility the layout gave it. With the new code the size is still 0, but rlInfantMenu03 is set to View.GONE and the rest of its setup is skipped.

Now take both flags as true. The list holds visiting at position 0 and enrollment at position 1. Today that gives one row with two icons, and a tap at position 1 is looked up in infantMenuItemList03. Under the new code isEmpty() is false, so the same four-column manager, the same kind of adapter and the same list for the lookup are used. A section with entries should behave just as it does now.

The smallest answer would be a visibility check in front of each of the five blocks. I don't like it, because the blocks are already copies that differ only in which container, grid, list and adapter field they name. Five more copied conditions would make it easier to pair the wrong container with the wrong list, and the compiler would accept such a slip. One method taking the container, the grid and the items lets me write the rule once.

The click wiring belongs in that method too. At present the adapters are built in one stretch and the initClick calls follow in another, and a comment warns that passing a different list would open the wrong screen or throw IndexOutOfBoundsException. That warning describes a pairing the code leaves to care. If a single items parameter feeds both the adapter and initClick, the two cannot disagree within a grid. I keep the warning, reworded, beside the one place where it still applies.

I choose GONE over INVISIBLE because an invisible container would still reserve its space, which is most of the complaint. I hide the container and not just the RecyclerView, since an empty RecyclerView already draws no icons and hiding it alone would change little. The section headings probably sit inside these containers, but that still has to be checked against the layout. If one sits outside, it would stay on screen above a missing section.

Hiding also affects touches. Each container's listener returns true so that a touch no child consumes stops there instead of reaching views behind it. A container that is GONE receives no touches, so attaching the listener would serve no purpose, and returning before that point is safe. The containers that stay visible keep the same listener with the same return value, so the area around their icons goes on swallowing touches.

The early return would be wrong if a list could gain entries later, because the grid would then have no adapter. The existing comment says that all five lists are filled before any adapter is built and that no notify call follows. The new calls keep that property, since they come after the last list has been filled. I carry the comment over in a form that names bindFinish, because the filling no longer happens in the same method as the adapter.

The method never sets VISIBLE. When a list has entries I leave the container's visibility alone, so whatever the layout declares goes on deciding it, as today. Forcing it visible could only matter for a container that starts hidden in the layout, and nothing in this need asks for such an override. It also keeps the change in behaviour to one direction: a section may vanish, but none can newly appear.

The five adapter fields lose their reason to exist. Each is assigned once and passed straight to setAdapter, and the RecyclerView holds the adapter from then on. Keeping them would mean either passing the adapter back out of the shared method or leaving private fields that stay null. I drop them and build the adapter inline. The type itself is still used, so its import stays.

Several comments have to follow. The header describes every list going to an adapter and every grid getting a touch listener, which will hold only for non-empty lists. The class comment describes a trio that includes an adapter field and tells a maintainer to add an initClick call; the trio becomes container, RecyclerView and list. The remark that the third grid stays empty must say that its container is hidden. Left as they are, these would send the next person looking for fields that no longer exist.

Nothing changes for code outside the class. The generated view binding takes the activity as its target and forwards the cancel tap to onViewClicked, and I touch neither that method nor any bound view field. I also keep the existing order of setup, with the first grid followed by the day grid and then the second, third and fourth. The order has no effect I know of, since each call works only on its own views, but there is no reason to shuffle it.

A test should pin down both sides of the emptiness check. With hasvisiting and viewenrollment both false, rlInfantMenu03 should be GONE. With only viewenrollment true, it should not be hidden, its adapter should have one item, and a tap at position 0 should resolve to the enrollment entry. The first section deserves a check as well: the family task is added unconditionally, so rlInfantMenu01 must never be hidden, whatever the flags say.

@@ -2,8 +2,9 @@
  * Shows a screen of four-column icon grids of menu entries and opens the screen that matches the
  * tapped entry. When binding finishes, the activity reads an upload type, a parent-center flag and
  * a menu list from the launching Intent. It combines these with stored preference flags to fill
- * five item lists, and gives each list to its own InfantMenuAdapter and RecyclerView. initClick
- * then attaches a touch listener to each grid. The listener looks up the tapped item in the same
+ * five item lists. Each non-empty list goes to its own InfantMenuAdapter and RecyclerView, and the
+ * container of an empty list is hidden. initClick then attaches a touch listener to each grid that
+ * is shown. The listener looks up the tapped item in the same
  * list the adapter shows, checks storage and camera permissions, and switches on the item's name
  * string id to start the target activity. The cancel text view closes the screen.
  */
@@ -60,9 +61,9 @@
 import java.util.List;
 
 /**
- * Each grid is a trio: a RecyclerView, a list field and an adapter field, tied together by the
- * numeric suffix (01 to 04, plus 05 for the day grid). Adding a grid means adding all three and an
- * initClick call.
+ * Each grid is a trio: a container, a RecyclerView and a list field, tied together by the numeric
+ * suffix (01 to 04); the day grid's two views go with list 05. Adding a grid means adding all
+ * three and a showGrid call.
  */
 public class ShiwaiManagerAtionActivity extends BaseActivity {
     @BindView(R.id.text_infant_cancel)
@@ -116,14 +117,6 @@
     LinearLayout rlSettingRooter;
 
     /**
-     * Each adapter is built from its matching list once, in bindFinish.
-     */
-    private InfantMenuAdapter menuAdapter01;
-    private InfantMenuAdapter menuAdapter02;
-    private InfantMenuAdapter menuAdapter03;
-    private InfantMenuAdapter menuAdapter04;
-    private InfantMenuAdapter menuAdapter05;
-    /**
      * Stays -1 unless the Intent carries "uploadType"; only the value 2 changes the menus, adding
      * the photo/video and assessment entries.
      */
@@ -194,7 +187,7 @@
         // or at 1 when uploadType is 2.
         infantMenuItemList01.add(new InfantMenuItem(0, R.drawable.family_task, R.string.family_task));
         // Visiting and enrollment entries go into list03 only under their stored flags; with
-        // neither flag set, list03 and its grid stay empty.
+        // neither flag set, list03 stays empty and showGrid hides its container.
         if (SharePrefUtils.getBoolean("hasvisiting"))
             infantMenuItemList03.add(new InfantMenuItem(0, R.drawable.visiting_recode, R.string.visiting_team));
         if (SharePrefUtils.getBoolean("viewenrollment")) {
@@ -208,8 +201,26 @@
             infantMenuItemList04.add(new InfantMenuItem(0, R.drawable.ic_infant_medicine, R.string.txt_infant_menu_medicine));
         }
 
+        // The lists are complete from here on; a section whose list is empty is hidden.
+        showGrid(rlInfantMenu01, rvInfantMenu01, infantMenuItemList01);
+        showGrid(rl_infant_menu_day, rv_infant_menu_day, infantMenuItemList05);
+        showGrid(rlInfantMenu02, rvInfantMenu02, infantMenuItemList02);
+        showGrid(rlInfantMenu03, rvInfantMenu03, infantMenuItemList03);
+        showGrid(rlInfantMenu04, rvInfantMenu04, infantMenuItemList04);
+    }
+
+    /**
+     * Sets up one menu section: the container, the grid inside it and the taps on its items. With
+     * no items the whole container is removed from the layout and nothing else is set up, so the
+     * list must be fully filled before this call.
+     */
+    private void showGrid(RelativeLayout container, RecyclerView grid, List<InfantMenuItem> items) {
+        if (items.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         // the menu containers swallow all touches
-        rlInfantMenu01.setOnTouchListener(new View.OnTouchListener() {
+        container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true marks the event handled, so a touch that no child consumes stops
@@ -219,61 +230,14 @@
             }
         });
         // Four columns per row. For example, five items take two rows and four items take one.
-        rvInfantMenu01.setLayoutManager(new GridLayoutManager(act, 4));
-        // All five lists are fully filled above before any adapter is built, and no notify call
+        grid.setLayoutManager(new GridLayoutManager(act, 4));
+        // bindFinish fills all five lists before any adapter is built, and no notify call
         // follows, so each grid shows its list as it stands at this point.
-        menuAdapter01 = new InfantMenuAdapter(infantMenuItemList01);
-        rvInfantMenu01.setAdapter(menuAdapter01);
-
-        rl_infant_menu_day.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rv_infant_menu_day.setLayoutManager(new GridLayoutManager(act, 4));
-        menuAdapter05 = new InfantMenuAdapter(infantMenuItemList05);
-        rv_infant_menu_day.setAdapter(menuAdapter05);
-
-
-        rlInfantMenu02.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rvInfantMenu02.setLayoutManager(new GridLayoutManager(act, 4));
-        menuAdapter02 = new InfantMenuAdapter(infantMenuItemList02);
-        rvInfantMenu02.setAdapter(menuAdapter02);
-
-        rlInfantMenu03.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rvInfantMenu03.setLayoutManager(new GridLayoutManager(act, 4));
-        menuAdapter03 = new InfantMenuAdapter(infantMenuItemList03);
-        rvInfantMenu03.setAdapter(menuAdapter03);
-
-        rlInfantMenu04.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-        rvInfantMenu04.setLayoutManager(new GridLayoutManager(act, 4));
-        menuAdapter04 = new InfantMenuAdapter(infantMenuItemList04);
-        rvInfantMenu04.setAdapter(menuAdapter04);
-
-        // Each grid is given the same list its adapter shows, so a tapped position indexes the
+        grid.setAdapter(new InfantMenuAdapter(items));
+        // The click lookup uses the same list the adapter shows, so a tapped position indexes the
         // right item; passing a different list would open the wrong screen or throw
         // IndexOutOfBoundsException.
-        initClick(rvInfantMenu01, infantMenuItemList01);
-        initClick(rvInfantMenu02, infantMenuItemList02);
-        initClick(rvInfantMenu03, infantMenuItemList03);
-        initClick(rvInfantMenu04, infantMenuItemList04);
-        initClick(rv_infant_menu_day, infantMenuItemList05);
+        initClick(grid, items);
     }
 
     /**
